In the theme picker sheet, the option icon and the check mark stay on fixed physical sides whatever the layout direction is. In a right-to-left language the option icon therefore sits on the left, at the far end of the row, and the check mark sits on the right, where the label should begin. Both should follow the reading direction: icon where the row starts, check mark where it ends, for all three options and whichever one is selected. Left-to-right layouts must look exactly as they do today. This matters because the picker reads backwards for right-to-left users.

updateThemeSelection redraws the three options for a given ThemeMode. For ordinals 0, 1 and 2 it gives the chosen option its selected icon plus ic_checked_theme and resets the other two to plain icons. Every one of those nine updates goes through setCompoundDrawablesWithIntrinsicBounds, whose four arguments are left, top, right and bottom. Left and right there are physical sides, and TextView does not swap them when the view is laid out right to left. That is the whole cause: the code says "left" and "right" where it means "beginning of the row" and "end of the row".

Take ThemeMode.LIGHT, ordinal 1, on a device set to Arabic, assuming the app declares right-to-left support. The light option gets ic_light_theme_selected as its left drawable and ic_checked_theme as its right one. Reading starts at the right edge, so the user meets the check mark first and finds the sun icon at the far end. The default and dark options get only ic_default_theme and ic_dark_theme, both on the left, again at the end of the row. With relative sides the same call puts ic_light_theme_selected on the right and the check mark on the left, and the two plain icons move to the right as well.

In a left-to-right locale start resolves to left and end to right. For ThemeMode.DARK, ordinal 2, the dark option then still has ic_dark_theme_selected on the left and ic_checked_theme on the right, with the others showing a plain left icon. The same holds if the app turns out not to declare right-to-left support, because the layout direction then stays left to right. Whether the manifest does declare it still has to be checked, but the change is harmless either way.

The platform already has the right call, setCompoundDrawablesRelativeWithIntrinsicBounds, with the same argument order but start and end in place of left and right. The alternative is to read the layout direction in updateThemeSelection and swap the arguments by hand. I reject that because it adds a branch to every case, and it would go wrong if the direction were not yet resolved when the selection is first drawn. TextView resolves relative drawables itself, whenever the direction becomes known.

I could simply switch the method name in nine places, but the side rule would then still be spelled out nine times, and one missed call would leave a single row facing the wrong way. Instead I route all nine through a small private static helper, setOptionDrawables, which takes the option, its icon and the check drawable or 0. The null checks on the binding and the views stay where they are, so the helper always receives a real TextView. The signature of updateThemeSelection does not move, which matters because ApplyThemeCoroutine and both click handlers call it.

Clearing has to keep working. Today a 0 on the right side removes a check mark left by an earlier choice; with the relative call, a 0 for the end side does the same. Going from ThemeMode.LIGHT to ThemeMode.DEFAULT passes ic_light_theme and 0 for the light option, so its check mark disappears. The layout file may set initial drawables with absolute attributes; TextView discards absolute drawables when relative ones are set, so no second icon should linger beside the new one. All three options are redrawn in every handled case, so no row mixes the two styles once a selection has been applied.

Two comments need care. The one above the switch describes the icon as being on the left and the check mark on the right, which stops being true, so it should speak of start and end. The one about passing 0 for a side should name the end side, since that is now the only side a case can leave empty through the helper.

A test should call updateThemeSelection for each of the three modes and look at getCompoundDrawablesRelative on every option: a start drawable on all of them, and an end drawable only on the chosen one. Applying LIGHT and then DEFAULT pins down the clearing. One more check with the layout direction forced to right to left, after a layout pass, should find the icon in the right slot of getCompoundDrawables and the check mark in the left, with the reverse for left to right. I leave the artwork alone: only the position of the drawables is wrong, and a check mark does not need mirroring.

@@ -64,6 +64,13 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, new ViewModelStoreProvider(7, this), 7));
     }
 
+    // Puts the icon on the start side of the option and the check mark on its end side, so both
+    // follow the layout direction: left and right in left-to-right locales, swapped in
+    // right-to-left ones. A checkRes of 0 leaves the end side empty.
+    private static void setOptionDrawables(TextView option, int iconRes, int checkRes) {
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, checkRes, 0);
+    }
+
     // Marks the drawable of the selected theme option with a check
     public static final void updateThemeSelection(ThemeChangeFragment themeChangeFragment, ThemeMode themeMode) {
         TextView darkOption;
@@ -72,64 +79,64 @@
         // before any view is touched.
         themeChangeFragment.getClass();
         // Ordinals 0, 1 and 2 select the default, light and dark option. Each case sets all three
-        // options: the chosen one gets its selected icon on the left and the check drawable on the
-        // right, and the other two are reset to plain icons. For example, ordinal 1 gives the
-        // light option ic_light_theme_selected plus ic_checked_theme, while default and dark get
-        // their plain icons. Any other ordinal leaves the views as they were.
+        // options: the chosen one gets its selected icon on the start side and the check drawable
+        // on the end side, and the other two are reset to plain icons. For example, ordinal 1 gives
+        // the light option ic_light_theme_selected plus ic_checked_theme, while default and dark
+        // get their plain icons. Any other ordinal leaves the views as they were.
         switch (themeMode.ordinal()) {
             case 0:
                 DividerBinding dividerBinding = themeChangeFragment.binding;
                 if (dividerBinding != null && (defaultOption = (TextView) dividerBinding.subtitleView) != null) {
-                    defaultOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_default_theme_selected, 0, R.drawable.ic_checked_theme, 0);
+                    setOptionDrawables(defaultOption, R.drawable.ic_default_theme_selected, R.drawable.ic_checked_theme);
                 }
                 DividerBinding dividerBinding2 = themeChangeFragment.binding;
                 if (dividerBinding2 != null) {
                     TextView lightOption = (TextView) dividerBinding2.detailView;
                     if (lightOption != null) {
-                        // Passing 0 for a side clears that drawable, so this removes any check
-                        // mark left on the light option by an earlier selection.
-                        lightOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_light_theme, 0, 0, 0);
+                        // Passing 0 for the end side clears that drawable, so this removes any
+                        // check mark left on the light option by an earlier selection.
+                        setOptionDrawables(lightOption, R.drawable.ic_light_theme, 0);
                     }
                 }
                 DividerBinding dividerBinding3 = themeChangeFragment.binding;
                 if (dividerBinding3 != null && (darkOption = dividerBinding3.titleView) != null) {
-                    darkOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dark_theme, 0, 0, 0);
+                    setOptionDrawables(darkOption, R.drawable.ic_dark_theme, 0);
                     return;
                 }
                 return;
             case 1:
                 DividerBinding dividerBinding4 = themeChangeFragment.binding;
                 if (dividerBinding4 != null && (defaultOption = (TextView) dividerBinding4.subtitleView) != null) {
-                    defaultOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_default_theme, 0, 0, 0);
+                    setOptionDrawables(defaultOption, R.drawable.ic_default_theme, 0);
                 }
                 DividerBinding dividerBinding5 = themeChangeFragment.binding;
                 if (dividerBinding5 != null) {
                     TextView lightOption = (TextView) dividerBinding5.detailView;
                     if (lightOption != null) {
-                        lightOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_light_theme_selected, 0, R.drawable.ic_checked_theme, 0);
+                        setOptionDrawables(lightOption, R.drawable.ic_light_theme_selected, R.drawable.ic_checked_theme);
                     }
                 }
                 DividerBinding dividerBinding6 = themeChangeFragment.binding;
                 if (dividerBinding6 != null && (darkOption = dividerBinding6.titleView) != null) {
-                    darkOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dark_theme, 0, 0, 0);
+                    setOptionDrawables(darkOption, R.drawable.ic_dark_theme, 0);
                     return;
                 }
                 return;
             case 2:
                 DividerBinding dividerBinding7 = themeChangeFragment.binding;
                 if (dividerBinding7 != null && (defaultOption = (TextView) dividerBinding7.subtitleView) != null) {
-                    defaultOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_default_theme, 0, 0, 0);
+                    setOptionDrawables(defaultOption, R.drawable.ic_default_theme, 0);
                 }
                 DividerBinding dividerBinding8 = themeChangeFragment.binding;
                 if (dividerBinding8 != null) {
                     TextView lightOption = (TextView) dividerBinding8.detailView;
                     if (lightOption != null) {
-                        lightOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_light_theme, 0, 0, 0);
+                        setOptionDrawables(lightOption, R.drawable.ic_light_theme, 0);
                     }
                 }
                 DividerBinding dividerBinding9 = themeChangeFragment.binding;
                 if (dividerBinding9 != null && (darkOption = dividerBinding9.titleView) != null) {
-                    darkOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dark_theme_selected, 0, R.drawable.ic_checked_theme, 0);
+                    setOptionDrawables(darkOption, R.drawable.ic_dark_theme_selected, R.drawable.ic_checked_theme);
                     return;
                 }
                 return;
